The permission screen shows one row per permission request, with a green or red icon, but the rows only display state. The only way to ask is the grant button, which asks for everything together, so a user who is ready to allow one thing cannot do it alone.

Let the user tap a row with a red icon to be asked for that row's permissions only, and show press feedback on such rows. Green rows stay inert. Granting one row must not report success while other permissions are missing: the screen stays open with an updated list until everything is held.

Each row in the list is built from an `itemBinding`, and the branch for missing permissions only tints `statusIcon` with `R.color.permissionDenied` before the row goes into `binding.permissionList`. Nothing there reacts to a touch. The red icon tells the user exactly what is missing, yet acting on it means going through the grant button, which asks for the whole set in `permissions`.

The row already has what a narrower request needs, because the loop variable `request` carries its own `permissions`. I can attach a click listener in the red branch and pass `request.permissions` to `PermissionHelper.ensurePermissions`, with the same request code and the same final argument that the grant button uses. That helper probably takes the same type for both sets, which the compiler will confirm. Attaching the listener only in the red branch keeps granted rows inert without another condition.

The harder part is the result. `onRequestPermissionsResult` treats `deniedCount == 0` as success and calls `finishGranted()`, which sets `RESULT_OK`. That is sound while every request covers all that is missing, but a row request covers only part of it. The welcome screen opens this one with `startActivityForResult`, so an early `RESULT_OK` would tell it that the permissions are in place when some are not.

Take an app that needs camera, location and notifications, with none of them granted. Today a tap on the location row does nothing. If I added only the listener, granting location would deliver one granted result, `deniedCount` would be 0, and the present branch would finish with `RESULT_OK` while camera and notifications are still missing. With the new check, `hasPermissions` on the full set returns false, so the list is redrawn, location turns green and the screen stays open. If location was the last one missing, the same check returns true and the screen finishes as it does today.

I considered a second request code for row requests, so that the result handler could tell the two kinds apart. It would need another constant and a second path through the denial counting, and the handler would still have to ask whether anything else is missing. Checking the held permissions answers that question for both kinds of request. I put the check in a small function, `finishOrRefresh()`, because the listener needs it too when `ensurePermissions` returns true at once. A separate function also avoids a trap: inside `onRequestPermissionsResult` the parameter `permissions` hides the property of the same name, so an inline check could easily test only the permissions just requested.

Denials need no new handling. If the user refuses a tapped row but may still be asked again, `deniedCount` is 1 and `deniedWithCheckboxCount` is 0, so no dialog appears and the row stays red and tappable. If that refusal is permanent, the counts are 1 and 1, and the dialog leading to the settings opens just as it does for the full request. The list is redrawn in both cases, so the listeners always match the current icons.

A tappable row should also look tappable when pressed. I take `selectableItemBackground` from the theme and set it as the row's foreground, which leaves any background from the item layout alone. `View.foreground` needs Android M, and the rows are only built on M and later, so no extra version check is needed. The comments that describe when the screen asks and when it finishes have to be brought in line as well.

A test should pin down that granting one of several missing rows leaves the screen open with no result set, and that granting the last one finishes with `RESULT_OK`. It should also check that a green row has no click listener, and that a permanent denial from a tapped row opens the settings dialog. The full request deserves a check too: when everything is granted through the button, the screen must still close.

@@ -1,7 +1,8 @@
 /*
- * Lists the permissions the app needs, each with a green or red icon, and asks for them when the
- * user presses grant. The result arrives in onRequestPermissionsResult. There, all granted
- * finishes with RESULT_OK; otherwise the list is redrawn. If every denial is permanent, a dialog
+ * Lists the permissions the app needs, each with a green or red icon. It asks for all of them when
+ * the user presses grant, or for the permissions of a single row when the user taps a red one. The
+ * result arrives in onRequestPermissionsResult. There, the screen finishes with RESULT_OK once
+ * nothing is missing; otherwise the list is redrawn. If every denial is permanent, a dialog
  * leads to the app's system settings page. onResume redraws the list each time. From the second
  * resume on, it finishes as granted once every permission is held, which covers the return from
  * settings. The dialog field keeps one denied dialog on screen at a time and is dismissed in
@@ -28,8 +29,9 @@
 class frmRuntimePermissionInfo : BaseActivity<FrmruntimepermissionBinding>(FrmruntimepermissionBinding::inflate) {
 
     /**
-     * Read once when the screen is created; used for the request and the resume check, while the
-     * rows on screen come from PermissionHelper.requests().
+     * Read once when the screen is created; used for the full request and for checking whether
+     * anything is still missing. The rows on screen, and the permissions a tapped row asks for,
+     * come from PermissionHelper.requests().
      */
     private val permissions = PermissionHelper.getRequiredPermissions()
     private var dialog: AlertDialog? = null
@@ -52,6 +54,19 @@
             if (PermissionHelper.ensurePermissions(this, permissions, PermissionHelper.requestCode(), true)) {
                 finishGranted()
             }
+        }
+    }
+
+    /**
+     * Called when a request ended without a denial. The request may have covered a single row, so
+     * the screen finishes only if every needed permission is held; otherwise it stays open and
+     * shows the new state.
+     */
+    private fun finishOrRefresh() {
+        if (PermissionHelper.hasPermissions(this, permissions)) {
+            finishGranted()
+        } else {
+            refreshPermissionList()
         }
     }
 
@@ -102,6 +117,16 @@
                         resources.getColor(R.color.permissionDenied),
                         PorterDuff.Mode.SRC_IN
                     )
+                    // Only a row with something missing can be tapped; it asks for its own
+                    // permissions and leaves the other rows alone.
+                    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                    itemBinding.root.foreground = attributes.getDrawable(0)
+                    attributes.recycle()
+                    itemBinding.root.setOnClickListener {
+                        if (PermissionHelper.ensurePermissions(this, request.permissions, PermissionHelper.requestCode(), true)) {
+                            finishOrRefresh()
+                        }
+                    }
                 }
                 binding.permissionList.addView(itemBinding.root)
             }
@@ -162,8 +187,9 @@
             // For example, with three results, one denied whose rationale may still be shown gives
             // deniedCount 1 and deniedWithCheckboxCount 0. No dialog appears, and the user can
             // press grant again. Two permanent denials give 2 and 2, which opens the dialog.
+            // No denial is not enough to finish: after a tap on one row, others may be missing.
             if (deniedCount == 0) {
-                finishGranted()
+                finishOrRefresh()
             } else {
                 refreshPermissionList()
                 prefs.setPermissionState(null)
